Binding a row in the object details list mixes deciding what to show with changing the views. The action text is matched against the known actions again for every question row and every change row. The audit footer tests the audit status in three separate places, so its text, font, progress bar and click behaviour can drift apart when a status is added.

Settle the action once per adapter, and describe each audit state's footer in one place. What users see and can tap must stay the same. A footer with a missing status or an unusable colour should still fail, but before any of its views change.

The adapter gets its action as a plain string and turns it into an ObjectAction while binding. It does this in two places, once in the branch for question rows and once in bindDetailsItem, with the same expression each time: scan ObjectAction.values(), take the first whose value equals action, otherwise use ObjectAction.VIEW. The string is a constructor property that cannot be reassigned, so every scan on one adapter gives the same answer. The cost is small. The real trouble is that the fallback rule is written twice, and a change to one copy would leave questions and change rows disagreeing about which mode the screen is in.

The comment above both copies does not help either. It says the lookup falls back to the first action, while the expression names VIEW outright. Those are the same thing only for as long as VIEW is declared first in the enum. A single lookup with a comment that says VIEW removes the doubt.

The audit footer is the harder part to read. Once the in-progress case is out of the way, the branch compares audit.status with "Error" to choose the text, then runs a when over "Unevaluated" and "Pending" to choose the typeface, then compares with "Pending" again to decide on the progress bar and the click listener. To learn what an "Error" footer looks like I have to walk through all three and combine the results in my head. The typeface adds to this, because it is a var that starts as regular, may be overwritten in the middle and is applied at the very end.

This shape makes a new status easy to get wrong. Suppose someone wants a further state that behaves like "Pending" but has its own wording. They have to touch the text test, the typeface when and the listener test, and nothing ties the three together. If the last one is missed, the footer looks finished but stays clickable. I want one place where a status maps to a complete description of the footer.

So I separate the decision from the painting. A small private class, AuditFooterStyle, holds the text, the text colour, the typeface and whether the footer is clickable. One function builds it from the audit item and another applies it to the views. The in-progress case returns early, since it uses neither status nor colour. The remaining cases are a single when with a line for each status and an else for everything that has no special treatment.

Take an audit that is not in progress, with status "Error" and colour "#FF0000". Today the first test picks the audit_error string, the colour is parsed to red, the typeface when lands in its else and picks unevaluatedTypeface, and the last test shows progressBar and attaches a DetailClickListener with code 3. Under the new code the "Error" line yields the audit_error text, red, unevaluatedTypeface and clickable true, and the painting function shows progressBar and attaches the same listener with the same arguments. The outcome is identical, but it can be read off one line.

With status "Pending" and colour "#FFA500", the present branch shows the status text itself in that orange with pendingTypeface, hides progressBar and sets the click listener to null. The new "Pending" line carries the same text, colour and font with clickable false, which leads to the same hide and the same null listener. "Unevaluated" keeps the regular font and remains clickable, and any status without its own line, "Passed" for instance, gets unevaluatedTypeface and remains clickable. The property name unevaluatedTypeface fits that use poorly, but renaming it is not part of this need.

The two fixed texts need some care. At present they go through setText with a resource id, which resolves the resource as a CharSequence and keeps any styling in it. Calling getString would flatten that styling, so I use activity.getText, which returns the CharSequence. The footer is inflated from the parent's context, which is probably this same activity, so I expect the strings to resolve as they do now.

Failure behaviour is worth a thought because the branch uses not-null assertions on status and color. I keep both, and in the same order, so an item missing both still fails on the status first. Color.parseColor still throws for a string it does not accept. The difference is timing. Today the footer text is already replaced when a bad colour is discovered, whereas the new code builds the whole style before it touches the holder. An audit in progress still never reads its status or colour, so an item with both null keeps binding fine in that state.

For the action, I considered a shared private function called from both rows, which would remove the duplicated rule. It would still repeat the work on every bind and suggest that the answer might vary from row to row. A property set when the adapter is built says what is actually true, and it sits naturally beside the colours and fonts that are already read at that point. The raw string then has no use after construction, so the constructor takes it as an ordinary parameter. ObjectDetailsActivity creates the adapter from Java by position, and the order and types of the parameters do not move.

As an example, an action string of "archive", assuming no ObjectAction has that value, resolves to VIEW today at each question row and each change row. Afterwards it resolves to VIEW once, and questions still show both radios without the separator while change rows still show only the new value. I keep the existing when branches as they are, including the else cases, because ObjectAction may hold more values than the three handled by name.

One oddity in the question row stays on purpose. For AUDIT, and for any value in the else case, only yesRadio is hidden, and separator and noRadio are left as the layout has them. That may or may not be what was intended, but changing it would alter the screen, and this work is about how the decisions are organised. I move the question binding into its own function, just as change rows already have bindDetailsItem, so that both readers of the resolved action look alike. The existing handling of a null or empty title comes along, because a recycled holder could otherwise show text from an earlier question.

Recycling matters for the footer too. A holder that last showed "Error" may be bound next to an audit in progress, so the painting function has to set every property each time. It always writes the text, colour and typeface, and both sides of the clickable test set the progress bar and the listener, including an explicit null. No state can leak from one bind to the next, which is also true of the present branch and must not be lost.

Tests should fix the footer's result for in progress, "Unevaluated", "Pending", "Error" and one status with no special line, checking text, colour, typeface, progress bar visibility and whether a tap is handled. One case should bind "Error" and then an in-progress audit on the same holder to show that the listener is gone. Another should give an unparseable colour and check that the old footer text is still in place when the exception arrives. For the action, one adapter per known value and one with an unknown string, each binding a question and a change row, is enough to hold the two row types together.

@@ -3,13 +3,14 @@
  * item's kind value. getItemViewType returns kind, onCreateViewHolder inflates the binding for
  * that kind, and onBindViewHolder casts the same list entry to the matching event subtype, so
  * every kind must be paired with its subtype or the casts throw. The action string given at
- * construction is matched against ObjectAction values to decide which value columns and radio
- * buttons are visible. Row colours, fonts and the in-progress colour are read once from the
- * activity's resources when the adapter is built.
+ * construction is matched against ObjectAction values once, and the result decides which value
+ * columns and radio buttons are visible. Row colours, fonts and the in-progress colour are read
+ * once from the activity's resources when the adapter is built.
  */
 package app.objectdetails.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,7 +47,7 @@
   @JvmField val activity: ObjectDetailsActivity,
   @JvmField val presenter: ObjectDetailsPresenter,
   private val arrayList: ArrayList<Any>,
-  private val action: String,
+  action: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Rows are striped by the item's own position field, not by adapter position; for example,
@@ -61,6 +62,12 @@
   private val regularTypeface = ResourcesCompat.getFont(activity, R.font.app_font_regular)
   private val pendingTypeface = ResourcesCompat.getFont(activity, R.font.app_font_medium)
   private val unevaluatedTypeface = ResourcesCompat.getFont(activity, R.font.app_font_semi_bold)
+  /**
+   * The action every row is bound for, matched once from the string given at construction. A
+   * string that matches no ObjectAction value counts as VIEW.
+   */
+  private val objectAction = ObjectAction.values()
+    .firstOrNull { it.value == action } ?: ObjectAction.VIEW
 
   override fun getItemCount() = arrayList.size
 
@@ -140,44 +147,7 @@
         val footerItem = arrayList[position] as RubricAdapterItem
         footerHolder.binding.footer.text = footerItem.name
       }
-      2 -> {
-        val noAssetQuestionHolder = holder as SubRubricViewHolder
-        val questionItem = arrayList[position] as SubRubricAdapterItem
-        val binding = noAssetQuestionHolder.binding
-        val strQuestion = questionItem.title
-
-        // A null or empty title hides the question view, so text from an earlier use of a recycled
-        // holder is not visible.
-        if (strQuestion.isNullOrEmpty()) {
-          hide(binding.question)
-        } else {
-          show(binding.question)
-          binding.question.text = strQuestion
-        }
-
-        // Falls back to the first action when none matches
-        val supportedRevisionID = ObjectAction.values()
-          .firstOrNull { it.value == action } ?: ObjectAction.VIEW
-
-        // VIEW shows both radios without the separator and EDIT also shows the separator; AUDIT
-        // and any other value change only the yes radio's visibility.
-        when (supportedRevisionID) {
-          ObjectAction.VIEW -> {
-            show(binding.yesRadio)
-            hide(binding.separator)
-            show(binding.noRadio)
-          }
-          ObjectAction.EDIT -> {
-            show(binding.yesRadio)
-            show(binding.separator)
-            show(binding.noRadio)
-          }
-          ObjectAction.AUDIT -> {
-            hide(binding.yesRadio)
-          }
-          else -> hide(binding.yesRadio)
-        }
-      }
+      2 -> bindQuestion(holder as SubRubricViewHolder, item as SubRubricAdapterItem)
       3 -> {
         val detailsHolder = holder as DetailViewHolder
         val detailsItem = arrayList[position] as DetailAdapterItem
@@ -211,50 +181,7 @@
           binding.itemText.setOnClickListener(DetailClickListener(this, 4, zoneItem))
         }
       }
-      5 -> {
-        val auditDetailsFooterHolder = holder as AuditViewHolder
-        val audit = (arrayList[position] as AuditAdapterItem).audit
-
-        val binding = auditDetailsFooterHolder.binding
-
-        // The typeface stays regular while the audit is in progress.
-        var typeface = regularTypeface
-        if (audit.auditInProgress) {
-          binding.footerText.setText(R.string.audit_in_progress)
-          binding.footerText.setTextColor(auditInProgressColor)
-          hide(binding.progressBar)
-          binding.footer.setOnClickListener(null)
-        } else {
-          // Outside the in-progress case, status and color must both be non-null, and color must
-          // be a string Color.parseColor accepts, or binding throws.
-          if (audit.status!! == "Error") {
-            binding.footerText.setText(R.string.audit_error)
-          } else {
-            binding.footerText.text = audit.status
-          }
-
-          binding.footerText.setTextColor(Color.parseColor(audit.color!!))
-          // Unevaluated keeps the regular font and Pending uses the medium one; every other
-          // status, including Error, uses the semi-bold one.
-          when (audit.status) {
-            "Unevaluated" -> typeface = regularTypeface
-            "Pending" -> typeface = pendingTypeface
-            else -> typeface = unevaluatedTypeface
-          }
-
-          // Pending hides the progress bar and removes the footer's click handler; any other
-          // status shows the bar and makes the footer clickable with code 3. For example, Error
-          // shows the error string in semi-bold with a click listener.
-          if (audit.status == "Pending") {
-            hide(binding.progressBar)
-            binding.footer.setOnClickListener(null)
-          } else {
-            show(binding.progressBar)
-            binding.footer.setOnClickListener(DetailClickListener(audit, 3, this))
-          }
-        }
-        binding.footerText.typeface = typeface
-      }
+      5 -> bindAuditFooter(holder as AuditViewHolder, item as AuditAdapterItem)
       else -> {
         val detailsHolder = holder as DetailViewHolder
         val detailsItem = arrayList[position] as DetailAdapterItem
@@ -264,9 +191,45 @@
   }
 
   /**
+   * Fills a question row from its title, then sets the radios and separator from objectAction.
+   */
+  private fun bindQuestion(holder: SubRubricViewHolder, item: SubRubricAdapterItem) {
+    val binding = holder.binding
+    val strQuestion = item.title
+
+    // A null or empty title hides the question view, so text from an earlier use of a recycled
+    // holder is not visible.
+    if (strQuestion.isNullOrEmpty()) {
+      hide(binding.question)
+    } else {
+      show(binding.question)
+      binding.question.text = strQuestion
+    }
+
+    // VIEW shows both radios without the separator and EDIT also shows the separator; AUDIT and
+    // any other value change only the yes radio's visibility.
+    when (objectAction) {
+      ObjectAction.VIEW -> {
+        show(binding.yesRadio)
+        hide(binding.separator)
+        show(binding.noRadio)
+      }
+      ObjectAction.EDIT -> {
+        show(binding.yesRadio)
+        show(binding.separator)
+        show(binding.noRadio)
+      }
+      ObjectAction.AUDIT -> {
+        hide(binding.yesRadio)
+      }
+      else -> hide(binding.yesRadio)
+    }
+  }
+
+  /**
    * Fills a change row from fieldName, newValue and oldValue, then sets which value columns are
-   * visible based on action: VIEW and unmatched values show only the new value, EDIT shows both,
-   * and AUDIT shows only the old one.
+   * visible based on objectAction: VIEW and any unlisted value show only the new value, EDIT
+   * shows both, and AUDIT shows only the old one.
    */
   private fun bindDetailsItem(holder: DetailViewHolder, item: DetailAdapterItem) {
     val binding = holder.binding
@@ -275,11 +238,7 @@
     binding.secondaryDescription.text = item.newValue
     binding.description.text = item.oldValue
 
-    // Falls back to the first action when none matches
-    val supportedRevisionID = ObjectAction.values()
-      .firstOrNull { it.value == action } ?: ObjectAction.VIEW
-
-    when (supportedRevisionID) {
+    when (objectAction) {
       ObjectAction.VIEW -> {
         show(binding.secondaryDescription)
         hide(binding.description)
@@ -306,4 +265,62 @@
     val bgColor = if (item.position % 2 == 0) rowColorEven else rowColorOdd
     binding.container.setBackgroundColor(bgColor)
   }
+
+  /**
+   * Paints the audit footer. Every property is set on each bind, so a recycled holder keeps
+   * nothing from the audit state it showed before.
+   */
+  private fun bindAuditFooter(holder: AuditViewHolder, item: AuditAdapterItem) {
+    val binding = holder.binding
+    val style = auditFooterStyle(item)
+
+    binding.footerText.text = style.text
+    binding.footerText.setTextColor(style.textColor)
+    binding.footerText.typeface = style.typeface
+
+    // The progress bar is shown exactly when the footer can be clicked.
+    if (style.clickable) {
+      show(binding.progressBar)
+      binding.footer.setOnClickListener(DetailClickListener(item.audit, 3, this))
+    } else {
+      hide(binding.progressBar)
+      binding.footer.setOnClickListener(null)
+    }
+  }
+
+  /**
+   * Maps an audit's state to the look of its footer; a new status needs a line only here.
+   */
+  private fun auditFooterStyle(item: AuditAdapterItem): AuditFooterStyle {
+    val audit = item.audit
+    if (audit.auditInProgress) {
+      val text = activity.getText(R.string.audit_in_progress)
+      return AuditFooterStyle(text, auditInProgressColor, regularTypeface, false)
+    }
+
+    // Outside the in-progress case, status and color must both be non-null, and color must be a
+    // string Color.parseColor accepts, or this throws before any view is changed.
+    val status = audit.status!!
+    val color = Color.parseColor(audit.color!!)
+
+    return when (status) {
+      "Unevaluated" -> AuditFooterStyle(status, color, regularTypeface, true)
+      "Pending" -> AuditFooterStyle(status, color, pendingTypeface, false)
+      "Error" -> {
+        val text = activity.getText(R.string.audit_error)
+        AuditFooterStyle(text, color, unevaluatedTypeface, true)
+      }
+      else -> AuditFooterStyle(status, color, unevaluatedTypeface, true)
+    }
+  }
+
+  /**
+   * Everything the audit footer shows for one audit state.
+   */
+  private class AuditFooterStyle(
+    val text: CharSequence,
+    val textColor: Int,
+    val typeface: Typeface?,
+    val clickable: Boolean,
+  )
 }
